Mods can only be switched on or off one at a time. Moving an instance from one selection of mods to another takes a series of separate switches, and a failed rename partway leaves a mix of both. We want to be able to ask which mod folders are enabled now and later go back to exactly that selection, with every other mod disabled. If any mod cannot be switched, the error should reach the caller and the mods already switched should be put back as far as possible. Folders that no longer hold a mod should be reported, not treated as an error. Switching a single mod must behave as it does today.

The only way to change a mod's state here is setModEnabled, which takes one folder and one boolean, renames that folder's manifest and rereads the mods folder. That fits a checkbox in a list. It does not fit a player who wants one selection of mods for one save and another selection for the next, because a selection is a property of the whole folder and nothing here treats it as a unit.

A caller can build it from the present method by looping over the mods, but the loop has two faults. Every call ends in refreshMods, so ten switches mean ten rereads of all manifests. Worse, a failed rename throws IllegalStateException from the middle of the loop, and whatever was renamed before stays renamed. The caller then has neither the old selection nor the new one, and has to work out for itself what to undo.

Take an instance with alpha enabled, beta disabled and gamma enabled, and a wanted selection of beta alone. Today that is three calls: alpha off, beta on, gamma off. If gamma's manifest cannot be renamed, the third call throws while alpha is already disabled and beta already enabled. The folder now has beta and gamma on, which is a selection nobody asked for.

I want two operations that belong together. getEnabledFolders returns the folder names of the enabled mods, and setEnabledFolders takes such a collection and makes it the state of the instance. Folder names are the right currency, since setModEnabled already identifies a mod that way and the display name comes from the manifest, where two mods can share it. Storing a selection under a title is left to the caller; this class knows about manifests, not about preferences.

To compute the difference I need each folder's state as it was before any rename. refreshMods already works that out for every mod it adds to the list, so I let it record the folder and the same enabled.isFile() value in a map as it goes. A second scan of the directory would have to repeat the rule about what counts as a mod, and the two copies could drift apart. A LinkedHashMap keeps the folders in the order in which refreshMods meets them, so renames happen in a predictable order.

Both new operations start with refreshMods, not with whatever was cached. The class comment says that deleteModFolder leaves cached lists stale, and forVersion can hand out an unshared manager with its own list, so a cached state may be wrong by the time somebody saves or restores a selection. Planning renames from stale data would fail for no good reason. The cost is one reread at the start and one at the end, however many mods change.

The switch then has two phases. The first walks the recorded states and removes each folder from a copy of the requested names; whether it was there says whether the mod should be enabled. A mod already in the right state is passed over. The second phase performs the renames and remembers which ones went through. If one throws, the remembered ones are renamed back and the same exception is passed on. For the example above, alpha and beta are switched back when gamma fails, so alpha and gamma are enabled and beta is disabled, as before. The recorded states are not replaced until the reread in the finally block, so they give the direction for both the switch and the undo.

An undo can fail too, for instance when a file becomes locked in between. I don't want that second failure to hide the first or to stop the remaining folders from being restored, so each undo is guarded on its own and its exception is attached as a suppressed one. The caller sees the original cause along with anything that could not be put back. Because the reread runs in every outcome of this phase, getMods then shows what is really on disk even when the undo is incomplete.

The awkward folder is one that holds both manifest names. It counts as enabled, yet setModEnabled does nothing when asked to disable it, because the target file exists. In a single switch that silence is established behaviour and I leave it alone. In a whole selection it would mean returning normally with a mod still running that should be off. Overwriting the second file would lose data that cannot be restored by the undo. So I refuse in the first phase, with an IllegalStateException that names the existing file, before anything has been renamed.

Requested names that match no mod need a different answer. Deleting a mod is an ordinary thing to do, and a selection saved last week should still be usable afterwards. Throwing would make it worthless after the first deletion, and dropping the name silently would hide why the game behaves differently. The names left over after the first phase are exactly these, so setEnabledFolders returns them. Asking for beta and delta in the example enables beta, disables alpha and gamma, and returns a set holding only delta. Names are compared exactly, so a different letter case counts as missing even where the file system would accept it; names obtained from getEnabledFolders do not have that problem.

With no version, setModEnabled returns early. The new methods need no such check: as the class leaves the list empty in that case, the recorded states are empty too, so getEnabledFolders gives an empty set, and setEnabledFolders renames nothing and returns every requested name as missing. The modsDir field is only touched while handling a recorded mod, which requires a folder to have been found.

The rename and its error text move into a helper shared by the single and the whole switch, and the choice between the two manifest names moves into another. The condition in setModEnabled still asks for a source file and a free target, so its results and its message stay the same. The installed mods screen calls it with a folder and a flag, and that call needs no change. The class comment has to mention the new operation, since it explains which methods reread the folder.

Tests should pin down the round trip first: save the enabled folders, switch to another selection, restore, and compare both the set and the manifest files on disk. Next come a requested folder that was deleted, which should come back in the returned set while the rest is applied, and an empty request, which should disable everything. A folder with both manifests should make the whole switch throw with no other folder changed. The undo path is harder to provoke portably; a directory without write permission works on some platforms, so that case probably needs an assumption in front of it.

@@ -14,8 +14,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.zenlavel.launcher.core.versions.GameVersion;
 import org.zenlavel.launcher.core.versions.VersionManager;
@@ -24,9 +29,9 @@
  * Keeps a cached, name-sorted list of the mod folders of one game version and changes a mod's
  * state by renaming its manifest. getInstance holds one shared manager and replaces it whenever
  * the selected version is a different object. forVersion reuses that manager only for the same
- * version and otherwise returns an unshared one with its own list. setModEnabled rereads the
- * folder after renaming; deleteModFolder is static and leaves every cached list stale until
- * refreshMods runs.
+ * version and otherwise returns an unshared one with its own list. setModEnabled and
+ * setEnabledFolders reread the folder after renaming, the latter undoing its renames when one
+ * fails; deleteModFolder is static and leaves every cached list stale until refreshMods runs.
  */
 public final class ModManager {
 
@@ -37,6 +42,8 @@
 
     private final GameVersion version;
     private List<Mod> mods;
+    /** Each mod's folder and whether it is enabled, filled together with mods. */
+    private Map<String, Boolean> states;
 
     private ModManager(GameVersion version) {
         this.version = version;
@@ -73,6 +80,7 @@
     /** Rereads the mods folder. */
     public synchronized void refreshMods() {
         List<Mod> found = new ArrayList<>();
+        states = new LinkedHashMap<>();
         File[] dirs = version == null || version.modsDir == null
                 ? null : version.modsDir.listFiles(File::isDirectory);
         if (dirs != null) {
@@ -87,6 +95,7 @@
                 // Without a readable name the folder name stands in, e.g. folder "foo" with a
                 // broken manifest lists as "foo".
                 found.add(new Mod(dir.getName(), name == null ? dir.getName() : name, enabled.isFile()));
+                states.put(dir.getName(), enabled.isFile());
             }
         }
         mods = Collections.unmodifiableList(found);
@@ -96,14 +105,63 @@
     public synchronized void setModEnabled(String folder, boolean enabled) {
         if (version == null || version.modsDir == null) return;
         File dir = new File(version.modsDir, folder);
-        File from = new File(dir, enabled ? DISABLED : MANIFEST);
-        File to = new File(dir, enabled ? MANIFEST : DISABLED);
         // Nothing happens when the mod is already in the wanted state or both files exist; only a
         // failed rename throws.
-        if (from.isFile() && !to.exists() && !from.renameTo(to)) {
-            throw new IllegalStateException("cannot rename " + from + " to " + to);
+        if (manifest(dir, !enabled).isFile() && !manifest(dir, enabled).exists()) {
+            switchManifest(dir, enabled);
         }
         refreshMods();
+    }
+
+    /** The folders of the mods enabled on disk now, in the form setEnabledFolders takes. */
+    public synchronized Set<String> getEnabledFolders() {
+        refreshMods();
+        Set<String> enabled = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getValue()) enabled.add(state.getKey());
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables the mods in the given folders and disables all others. Returns the given folders
+     * that hold no mod. When a mod cannot be switched, those already switched are switched back
+     * and IllegalStateException is thrown.
+     */
+    public synchronized Set<String> setEnabledFolders(Collection<String> folders) {
+        refreshMods();
+        Set<String> missing = new LinkedHashSet<>(folders);
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            boolean enable = missing.remove(state.getKey());
+            if (enable == state.getValue()) continue;
+            File to = manifest(new File(version.modsDir, state.getKey()), enable);
+            // A mod with both files cannot be disabled, so it is refused before any rename.
+            if (to.exists()) {
+                throw new IllegalStateException("cannot switch mod, " + to + " already exists");
+            }
+            changes.add(state.getKey());
+        }
+        // states keeps the old values until the refresh below and so directs the undo as well.
+        List<String> done = new ArrayList<>();
+        try {
+            for (String folder : changes) {
+                switchManifest(new File(version.modsDir, folder), !states.get(folder));
+                done.add(folder);
+            }
+        } catch (IllegalStateException e) {
+            for (String folder : done) {
+                try {
+                    switchManifest(new File(version.modsDir, folder), states.get(folder));
+                } catch (IllegalStateException stuck) {
+                    e.addSuppressed(stuck);
+                }
+            }
+            throw e;
+        } finally {
+            refreshMods();
+        }
+        return missing;
     }
 
     /** Deletes mods/folder with everything in it; true when it is gone. */
@@ -122,6 +180,19 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    private static File manifest(File dir, boolean enabled) {
+        return new File(dir, enabled ? MANIFEST : DISABLED);
+    }
+
+    /** Gives dir's manifest its enabled or disabled name; throws when the rename fails. */
+    private static void switchManifest(File dir, boolean enabled) {
+        File from = manifest(dir, !enabled);
+        File to = manifest(dir, enabled);
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("cannot rename " + from + " to " + to);
+        }
     }
 
     private static String nameOf(File manifest) {
